The default widget insets are stored while every ratio is still 1.0 and are never scaled again, so a button keeps a 5 pixel inset however dense the screen is. Custom insets and the grid cell margin likewise stay frozen at whatever ratio applied when they were set. Padding therefore looks too thin beside controls that do scale.

Insets and the grid cell margin should always match the current layout ratios, including after later form size changes, without accumulating rounding loss. Zero or infinite ratios should leave them alone. Adjustments callers make directly to a returned inset need only last until the ratios change.

The shared layout instance is built with all ratios at 1.0, and its constructor immediately registers the default insets. Registration runs each rect through convertToRect and keeps only the result. At a ratio of 1.0 the result equals the input, so the table holds raw numbers such as 5 for a button. When a real display is measured afterwards the ratios change, but nothing goes back to the table.

The grid cell margin has the same flaw in a smaller form. setGridCellMargin multiplies by the width ratio of the moment, truncates, and discards the number it was given. If the ratio moves later, the stored margin belongs to a layout that no longer applies, and the original value is gone, so it cannot be corrected.

The cause is shared: the scaled value is the only value kept. Any cure needs the form-unit value to survive. I will hold the insets and the grid margin in form units alongside the pixel values, and treat the pixel values as derived data that is refreshed when the ratios move.

Take a 1080 by 1776 display and a 720 by 1280 form. The width ratio is 1.5 and the height ratio is 1.3875. Today the default button inset stays at left 5 and right 5, and a control drawn at one and a half times its designed width keeps its original padding. With the new behaviour 5 times 1.5 is 7.5, truncated to 7 on each side, and the 8 used for grids becomes 12.

A ratio change after setup shows the other half. With a display width of 1080 and a form width of 360 the ratio is 3.0, so a grid cell margin of 2 is stored as 6. If setFormWidth then receives 720, the ratio falls to 1.5, yet the margin remains 6 today. Working from the retained 2, it becomes 3, which is also what setting it afresh at that ratio would give.

One tempting shortcut is to multiply the stored pixel values by the quotient of the new and old ratios. That accumulates truncation. An inset of 5 becomes 7 at 1.5, and doubling that for a ratio of 3.0 gives 14 instead of 15. Scaling from the form value every time gives 15 no matter which ratios came before.

Another option is to store only form values and convert inside getInsetsOfObject. It is compact, but each call would then hand out a fresh Rect. The present contract says the stored Rect itself is returned and that a caller's change to it alters the entry. Some code probably relies on that, or at least on not allocating during drawing, so I prefer to keep a table of scaled rects and refresh it only when needed.

That contract does become narrower. A direct change to a returned rect lasts until the ratios next change, at which point the entry is replaced by a new Rect built from the form values. I replace entries instead of overwriting them in place so that a rect somebody already holds does not change underneath them. Applying identical ratios again does not touch the table, so a repeated initialization for the same screen loses nothing. Anyone wanting a lasting inset should go through setInsetsOfObject.

The refresh has to happen wherever a ratio is assigned, and there are six such places: both initializeLayout overloads, setFormHeight, setFormWidth and the two landscape setters. Each repeats the same larger, average and smaller calculation. Adding a refresh to all six copies would invite one of them to be forgotten later, so I will give ratio assignment a single private home that derives the three combined ratios and refreshes the scaled values. The arithmetic for those three stays identical.

Notifying AxisFont stays with the callers. The height setters and the initializers pass on the height ratio, while the width setters do not. Folding the notification into the shared step would make width changes call the font code as well, which is a difference nobody needs.

Degenerate ratios deserve care because the refresh gives them a new way to do harm. A form size of 0 produces an infinite ratio, and casting 5 times infinity to int yields Integer.MAX_VALUE. A form setter used before any display size is known produces a ratio of 0, which would collapse the insets. Today the existing insets survive both cases. I will therefore refresh only when both ratios are finite and greater than zero. The comparison is also false for NaN, so zero divided by zero is covered. The next usable ratio differs from the unusable one, so it triggers the refresh and everything catches up.

Null insets keep working: the form table stores null, convertToRect returns null for it, and the lookup still gives null. For a real rect I store a copy as the form value, because a caller could reuse its own Rect after handing it over and silently alter every later rescale. Content margins stay out of this. They are handed back exactly as set, and scaling them here could double up with whatever their readers already do.

The visible consequence is wider padding on screens whose width ratio is above 1.0, and narrower padding below it. That is the aim, but code that reads an inset and multiplies it by the ratio itself would now scale twice, so the readers of getInsetsOfObject still have to be checked for that. The control tests initialize a 360 by 720 display against a 360 by 720 form, which gives ratios of 1.0, so the default insets they see remain 5 and 8.

Tests should pin the 1080 by 1776 case at 7 for a button and 12 for a grid, then initialize back to 360 by 720 on both sides and expect 5 and 8, which proves that nothing drifts. A margin set before a width change should follow it from 6 to 3. A form width of 0 should leave the insets as they were, and a valid width afterwards should restore correct scaling. Since the instance is shared, each test ought to initialize its own ratios first.

@@ -3,9 +3,10 @@
  * lazily created shared instance. One of the static initializeLayout overloads measures or
  * receives the display size, stores the form size, and derives width, height, larger, smaller and
  * average ratios from them. The setters below can later replace one ratio and recompute the other
- * three. Every change to the height ratio is also passed to AxisFont. The conversion methods and
- * the per-widget inset, content margin and grid margin tables all read the ratios held at the
- * moment they are called.
+ * three. Every change to the height ratio is also passed to AxisFont. The conversion methods read
+ * the ratios held at the moment they are called. The per-widget insets and the grid cell margin
+ * are kept in form units next to their scaled values, and the scaled values are worked out again
+ * whenever a ratio changes. Content margins are never scaled.
  */
 package axis.common;
 
@@ -68,8 +69,22 @@
 	private int m_nFullPosScreenWidth;
 	private int m_nFullPosScreenHeight;
 	
-	// Insets of each Ax Class
+	/**
+	 * Insets of each Ax Class in form units, exactly as setInsetsOfObject received them. Every
+	 * rescale starts from these, so repeated ratio changes do not add up rounding losses.
+	 */
+	private HashMap<AxClassType, Rect> m_hashFormInset;
+	/**
+	 * The same insets in device pixels for the current ratios. These are the ones handed out.
+	 */
 	private HashMap<AxClassType, Rect> m_hashInset;
+	/**
+	 * Grid cell margin in form units, as setGridCellMargin received it.
+	 */
+	private int m_nFormGridCellMargin;
+	/**
+	 * Grid cell margin in device pixels for the current width ratio.
+	 */
 	private int m_nGridCellMargin;
 	private HashMap<AxClassType, Integer> m_hashMargin;
 	
@@ -90,15 +105,16 @@
 		m_nFullPosScreenWidth = 0;
 		m_nFullPosScreenHeight = 0;
 		
+		m_nFormGridCellMargin = 0;
 		m_nGridCellMargin = 0;
+		m_hashFormInset = new HashMap<AxClassType, Rect>();
 		m_hashInset = new HashMap<AxClassType, Rect>();
 		m_hashMargin = new HashMap<AxClassType, Integer>();
 		
 		// Set Insets
+		// These defaults are form units. Every ratio is still 1.0 here, so the scaled insets start
+		// out equal to them and follow the real ratios once a layout is initialized.
 		setInsetsOfObject(AxClassType.axButton, new Rect(5, 0, 5, 0));
-		// Like the axButton entry before it, this inset goes through convertToRect while every
-		// ratio is still 1.0. The stored insets therefore keep these raw pixel values, and later
-		// initializeLayout calls do not rescale them.
 		setInsetsOfObject(AxClassType.axCheck, new Rect(5, 0, 5, 0));
 		setInsetsOfObject(AxClassType.axRadio, new Rect(5, 0, 5, 0));
 		setInsetsOfObject(AxClassType.axCombo, new Rect(5, 0, 5, 0));
@@ -115,6 +131,51 @@
 		// Only check and radio controls get a content margin here, so every other type falls back
 		// to 0 in getContentMargin.
 		setContentMargin(AxClassType.axRadio, 5);
+	}
+	
+	/**
+	 * The one place where the ratios are replaced after construction. Derives the larger, average
+	 * and smaller ratio from the two given ones and brings the insets and the grid cell margin in
+	 * line with them. AxisFont is not told from here, because only height changes concern it.
+	 */
+	private void applyRatios(float widthRatio, float heightRatio)
+	{
+		boolean isChanged = (widthRatio != m_fWidthRatio) || (heightRatio != m_fHeightRatio);
+		
+		m_fWidthRatio = widthRatio;
+		m_fHeightRatio = heightRatio;
+		// Example: a 1080x1776 display with a 720x1280 form gives a width ratio of 1.5 and a
+		// height ratio of 1.3875, so m_fMinRatio is 1.5, m_fMidRatio is 1.44375 and m_fMaxRatio is
+		// 1.3875.
+		m_fMinRatio = Math.max(m_fHeightRatio, m_fWidthRatio);
+		m_fMidRatio = (m_fHeightRatio + m_fWidthRatio) / 2.0f;
+		m_fMaxRatio = Math.min(m_fHeightRatio, m_fWidthRatio);
+		
+		// With an unusable ratio the scaled values stay as they are. The next usable ratio counts
+		// as a change again and brings them up to date.
+		if (isChanged && isUsableRatio(m_fWidthRatio) && isUsableRatio(m_fHeightRatio))
+			rescaleWidgetMetrics();
+	}
+	
+	/**
+	 * False for 0, for the infinite ratio that a form size of 0 gives, and for NaN.
+	 */
+	private static boolean isUsableRatio(float ratio)
+	{
+		return ratio > 0.0f && !Float.isInfinite(ratio);
+	}
+	
+	/**
+	 * Works out the scaled insets and the scaled grid cell margin again from their form units.
+	 * Each inset becomes a new Rect, so a Rect that was handed out earlier keeps its values.
+	 * Content margins are left out, because they are returned just as they were set.
+	 */
+	private void rescaleWidgetMetrics()
+	{
+		for (AxClassType type : m_hashFormInset.keySet())
+			m_hashInset.put(type, convertToRect(m_hashFormInset.get(type)));
+		
+		m_nGridCellMargin = (int)convertToWidth(m_nFormGridCellMargin);
 	}
 	
 	/**
@@ -161,14 +222,8 @@
 
 		// The division is done in float, so a form size of 0 gives an infinite ratio and no
 		// exception is thrown.
-		singleton.m_fWidthRatio = (float)singleton.m_nDisplayWidth / (float)shdWidth;
-		singleton.m_fHeightRatio = (float)singleton.m_nDisplayHeight / (float)shdHeight;
-		// Example: a 1080x1776 display with a 720x1280 form gives a width ratio of 1.5 and a
-		// height ratio of 1.3875, so m_fMinRatio is 1.5, m_fMidRatio is 1.44375 and m_fMaxRatio is
-		// 1.3875.
-		singleton.m_fMinRatio = Math.max(singleton.m_fHeightRatio, singleton.m_fWidthRatio);
-		singleton.m_fMidRatio = (singleton.m_fHeightRatio + singleton.m_fWidthRatio) / 2.0f;
-		singleton.m_fMaxRatio = Math.min(singleton.m_fHeightRatio, singleton.m_fWidthRatio);
+		singleton.applyRatios((float)singleton.m_nDisplayWidth / (float)shdWidth,
+				(float)singleton.m_nDisplayHeight / (float)shdHeight);
 
 		AxisFont.getInstance().setFontHeightRatio(singleton.m_fHeightRatio);
 	}
@@ -192,11 +247,8 @@
 		if (singleton.m_nDisplayOrgHeight == 0)
 			singleton.m_nDisplayOrgHeight = shdHeight;
 		
-		singleton.m_fWidthRatio = (float)singleton.m_nDisplayWidth / (float)formWidth;
-		singleton.m_fHeightRatio = (float)singleton.m_nDisplayHeight / (float)formHeight;
-		singleton.m_fMinRatio = Math.max(singleton.m_fHeightRatio, singleton.m_fWidthRatio);
-		singleton.m_fMidRatio = (singleton.m_fHeightRatio + singleton.m_fWidthRatio) / 2.0f;
-		singleton.m_fMaxRatio = Math.min(singleton.m_fHeightRatio, singleton.m_fWidthRatio);
+		singleton.applyRatios((float)singleton.m_nDisplayWidth / (float)formWidth,
+				(float)singleton.m_nDisplayHeight / (float)formHeight);
 
 		AxisFont.getInstance().setFontHeightRatio(singleton.m_fHeightRatio);
 	}
@@ -230,10 +282,7 @@
 	 */
 	public void setFormHeight(int height)
 	{
-		m_fHeightRatio = (float)m_nDisplayHeight / (float)height;
-		m_fMinRatio = Math.max(m_fHeightRatio, m_fWidthRatio);
-		m_fMidRatio = (m_fHeightRatio + m_fWidthRatio) / 2.0f;
-		m_fMaxRatio = Math.min(m_fHeightRatio, m_fWidthRatio);
+		applyRatios(m_fWidthRatio, (float)m_nDisplayHeight / (float)height);
 		
 		AxisFont.getInstance().setFontHeightRatio(m_fHeightRatio);
 	}
@@ -244,10 +293,7 @@
 	 */
 	public void setFormWidth(int width)
 	{
-		m_fWidthRatio = (float)m_nDisplayWidth / (float)width;
-		m_fMinRatio = Math.max(m_fHeightRatio, m_fWidthRatio);
-		m_fMidRatio = (m_fHeightRatio + m_fWidthRatio) / 2.0f;
-		m_fMaxRatio = Math.min(m_fHeightRatio, m_fWidthRatio);
+		applyRatios((float)m_nDisplayWidth / (float)width, m_fHeightRatio);
 	}
 	
 	public int getFormWidth()
@@ -372,16 +418,20 @@
 	}
 	
 	/**
-	 * The rect is scaled by the ratios at the time of this call and not rescaled later. A null
-	 * rect is stored as null.
+	 * Takes the insets in form units. They are scaled by the current ratios at once and scaled
+	 * again from the same form units whenever a ratio changes. A null rect is stored as null.
 	 */
 	public void setInsetsOfObject(AxClassType type, Rect rect)
 	{
+		// A copy is kept, so the caller can reuse its own Rect without affecting later rescales.
+		m_hashFormInset.put(type, rect == null ? null : new Rect(rect));
 		m_hashInset.put(type, convertToRect(rect));
 	}
 	
 	/**
-	 * Returns the stored Rect itself, so any change the caller makes to it alters the table entry.
+	 * Returns the insets in device pixels for the current ratios. This is the stored Rect itself,
+	 * so any change the caller makes to it alters the table entry, but only until a ratio changes
+	 * and the entry is replaced. Use setInsetsOfObject for a change that has to last.
 	 */
 	public Rect getInsetsOfObject(AxClassType type)
 	{
@@ -405,9 +455,13 @@
 		return 0;
 	}
 	
+	/**
+	 * Takes the margin in form units. Like the insets, it is scaled again whenever a ratio changes.
+	 */
 	public void setGridCellMargin(int margin)
 	{
-		// Scaled by the current width ratio and truncated. For example, 5 at 1.5 is stored as 7.
+		m_nFormGridCellMargin = margin;
+		// Scaled by the current width ratio and truncated. For example, 5 at 1.5 gives 7.
 		m_nGridCellMargin = (int)convertToWidth(margin);
 	}
 	
@@ -423,10 +477,7 @@
 	public void setFormLandWidthwithViewWidth(int width, float formWidth)
 	{
 		// form disign에서의 화면비실제 장치화면과 틀릴경우, gridbagbottom에 들어갈 lay out의 제한 보정.
-		m_fWidthRatio = formWidth / (float)width;
-		m_fMinRatio = Math.max(m_fHeightRatio, m_fWidthRatio);
-		m_fMidRatio = (m_fHeightRatio + m_fWidthRatio) / 2.0f;
-		m_fMaxRatio = Math.min(m_fHeightRatio, m_fWidthRatio);
+		applyRatios(formWidth / (float)width, m_fHeightRatio);
 	}
 	
 	/**
@@ -435,10 +486,7 @@
 	public void setFormLandHeightwithViewHeight(int height, float formHeight)
 	{
 		// form disign에서의 화면비실제 장치화면과 틀릴경우, gridbagbottom에 들어갈 lay out의 제한 보정.
-		m_fHeightRatio = formHeight / (float)height;
-		m_fMinRatio = Math.max(m_fHeightRatio, m_fWidthRatio);
-		m_fMidRatio = (m_fHeightRatio + m_fWidthRatio) / 2.0f;
-		m_fMaxRatio = Math.min(m_fHeightRatio, m_fWidthRatio);
+		applyRatios(m_fWidthRatio, formHeight / (float)height);
 		
 		AxisFont.getInstance().setFontHeightRatio(m_fHeightRatio);
 	}
